Screens that use the switch rows can only react to a toggle after the row's data has already taken the new state. A screen that must refuse a change, say because a device is offline, has to undo both the data and the switch itself. Let a screen optionally turn down a toggle beforehand, leaving the row as it was. Screens that don't opt in should see no difference.

In onCheckedChanged the delegate takes the row's SwitchTextBean from the button's tag, calls setOpen(b), stores the button with setmButton and only then calls onSwitchChanged. By the time a screen hears of the toggle, both the bean and the widget hold the new state. A screen that disagrees has to flip the switch back and repair the bean itself, and flipping it back from outside the callback looks like another toggle to this same listener.

The decision therefore belongs between reading the tag and setOpen(b). I add an optional OnSwitchInterceptor that receives the bean, still unmodified by this toggle, and the requested state, and returns true to refuse. I prefer a separate interface to a new method or return value on OnSwitchListener, because existing implementers of that one would have to change. With no interceptor set, the condition is false and the path runs as it does today.

On refusal the switch has already moved, so I put it back with setChecked(!b). I detach the listener around that call and attach it again afterwards, so the correction can never count as a toggle. Reattaching `this` assumes the holder's updateSwitchListener hands the listener straight to the button, which is probably so but should be confirmed. For a closed row the user taps, b is true: today the bean becomes open and onSwitchChanged runs. With an interceptor that refuses, setChecked(false) runs, the bean receives neither setOpen nor setmButton, and onSwitchChanged is not called. If the interceptor returns false for the same tap, the result is what it is now.

Binding needs care. holder.update(bean) probably sets the switch from the bean, and on a recycled holder that can fire the checked-change listener. Asking the interceptor then would be wrong: a refusal would leave a row whose bean is open showing a closed switch. So updateViewHolder raises mBinding around the update and the listener skips the question while it is set. Whatever a change during binding does to the bean and the listener today, it keeps doing. I considered isPressed() to recognise user action, but a drag or an accessibility action may not leave the button pressed, so it could let real toggles slip past the check. A change another piece of code makes to the button outside binding is still asked about, which seems right since the listener treats it as a toggle too.

Tests should pin down four cases: no interceptor, where bean and listener are updated as before; an accepting one, with the same result; a refusing one, where the switch returns to its old position, the bean is untouched, the listener stays silent and a second tap asks again; and rebinding a recycled row with a refusing interceptor, where the switch follows the bean. The class comment also has to mention refusal, since it says every toggle updates the bean.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows for SwitchTextBean items, with a switch on the right. One shared
  * checked-change listener is bound to each view holder through the operator. That listener turns
- * every toggle into an update of the row's bean and then calls the registered OnSwitchListener.
+ * every toggle into an update of the row's bean and then calls the registered OnSwitchListener,
+ * unless the registered OnSwitchInterceptor refuses the toggle, which puts the switch back.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -42,6 +43,27 @@
         this.mOnSwitchListener = mOnSwitchListener;
     }
 
+    /**
+     * Decides whether a toggle may take effect, before the row's bean is changed.
+     */
+    public interface OnSwitchInterceptor {
+        /**
+         * @param bean the row's bean, not yet updated with the new state
+         * @param open the state the switch is being moved to
+         * @return true to refuse the toggle and put the switch back
+         */
+        boolean onInterceptSwitch(SwitchTextBean bean, boolean open);
+    }
+
+    private OnSwitchInterceptor mOnSwitchInterceptor = null;
+
+    // True while a row is being filled from its bean; such changes are not offered for refusal.
+    private boolean mBinding = false;
+
+    public void setOnSwitchInterceptor(OnSwitchInterceptor onSwitchInterceptor) {
+        this.mOnSwitchInterceptor = onSwitchInterceptor;
+    }
+
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -49,6 +71,14 @@
             // bean. The new state and the button are written into the bean before the listener
             // sees it.
             SwitchTextBean switchTextBean = (SwitchTextBean) compoundButton.getTag();
+            if (!mBinding && mOnSwitchInterceptor != null
+                    && mOnSwitchInterceptor.onInterceptSwitch(switchTextBean, b)) {
+                // Detached while moving back, so the correction is not taken for a toggle.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             switchTextBean.setOpen(b);
             switchTextBean.setmButton(compoundButton);
             if (mOnSwitchListener != null) {
@@ -69,7 +99,9 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean bean) {
+        mBinding = true;
         holder.update(bean);
+        mBinding = false;
     }
 
     @Override
